The chat list's "new messages" popup is loosely tied to the view that owns it. The first-load handling keeps reacting to every later layout pass and can show the popup before any message is on screen. Hiding the popup wipes every scroll listener on the list, including ones the screen may rely on. The popup can be left open when the list leaves its window, and it is placed by arbitrary offsets rather than at the list's bottom edge. The popup should be set up once, be placed at the list's bottom edge, and go away cleanly.

Today the popup's behaviour is spread over three pieces that each attach something at runtime. When the first messages arrive, onDataChanged adds globalLayoutListener to the view tree observer and leaves it there. Every global layout pass from then on runs it again. Each run asks the layout manager for the first visible position, shows the popup if that is not 0, and otherwise smooth-scrolls to initialPosition. The listener is only removed from hidePopup, so it lives for as long as the popup has not been dismissed at least once.

The first weakness is in that listener. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. The first layout pass after FIRST_MESSAGE can happen before the adapter's items have views. In that case isAtTop is false, because -1 is not 0, and showPopup runs over a list that is still empty. The user then sees "new messages" before seeing any message at all.

Take a first load with initialPosition set to 5. Suppose the first layout pass has no children yet. Under the present lines that pass shows the popup. Later passes keep re-evaluating the check, and once position 0 is visible they call smoothScrollToPosition(5) on each pass. Under the new lines a pass that sees NO_POSITION simply returns and keeps waiting. The first pass that does see items removes the listener from the observer and makes the decision exactly once. If position 0 is visible, it scrolls to 5; if not, it shows the popup.

I keep the listener a field, and it removes itself with removeOnGlobalLayoutListener(this). I do not replace it with a one-off post() call, because a posted runnable can run before the first real layout and would hit the same NO_POSITION problem. Waiting for a layout pass that actually has children is the condition that matters. The FIRST_MESSAGE branch also removes the listener before adding it. A second first-load notice would otherwise register the same instance twice, since the observer does not deduplicate, and the decision would be made twice.

The second weakness is how the tap and scroll handling is wired. Every call to showPopup that finds the popup hidden does three things. It looks up the popup's text view again, sets a fresh click lambda, and adds a brand-new anonymous OnScrollListener. hidePopup then undoes the scroll side with clearOnScrollListeners(). That call removes every scroll listener on the RecyclerView, not just the popup's own. Whatever else the screen registers on chatsListView is gone the first time the popup closes. This is probably something like paging that loads OLD_MESSAGES as the user scrolls up.

The fix is to give the popup's scroll handling a single identity. popupScrollListener becomes a final field and is added once in initialize. The click listener on R.id.popup is also set once there, because the popup view is inflated there and never rebuilt. The scroll listener returns early when the popup is not showing. Otherwise it hides the popup at position 0 on SCROLL_STATE_IDLE, the same test as before. hidePopup then only dismisses the popup and drops a pending first-load listener. It no longer clears scroll listeners, so listeners that belong to others stay attached.

I considered keeping per-show registration and using removeOnScrollListener with a stored reference. But creating and tearing down the same behaviour on every show buys nothing. It also leaves room for the listener and the popup state to drift apart. A permanent listener that checks isShowing is simpler, and it costs one boolean check per scroll state change.

The third weakness is lifetime. The PopupWindow is its own window, attached with the list's window token through showAtLocation. Nothing dismisses it when the list is detached. An activity that finishes while the popup is up leaves a window tied to a token that is no longer valid. The platform then reports a leaked window. The fix is to override onDetachedFromWindow in RecyclerView's protected form. It dismisses the popup if it is showing and removes globalLayoutListener, then calls through to super. I do this work before super, while the attach info still exists, so getViewTreeObserver still returns the attached observer that the listener was merged into.

The reverse case matters too. NEW_MESSAGES can arrive while the view is not attached, for example during a configuration change or before the screen is shown. showAtLocation on a view without a window token throws. showPopup therefore returns early when getWindowToken() is null, as well as when the popup is already showing. The isShowing guard stays. It no longer guards against stacked scroll listeners, because there are none to stack, but it does stop a second showAtLocation on a window that is already up. I rewrite that comment to say so.

The fourth weakness is placement. The popup is shown with Gravity.BOTTOM, getBaseline() as the x offset and getY() as the y offset. View.getBaseline() returns -1 unless a subclass overrides it, and RecyclerView probably does not. So x is effectively a one-pixel nudge to the left with no horizontal gravity. getY() is the list's top within its parent, but with Gravity.BOTTOM the y offset is measured up from the bottom of the window. For a list that starts 120 px down, under a toolbar, the popup sits 120 px above the window bottom. That has no relation to where the list ends.

With the new lines the popup is centred horizontally and lifted by the distance between the list's bottom and the root view's bottom. That distance comes from getLocationInWindow plus getHeight. Say the window is 1920 px tall and the list starts at 120 with a height of 1800. The list then ends at 1920, the offset is 0, and the popup sits on the list's bottom edge. Now say a 150 px input bar sits below a 1650 px list that starts at 120. The list ends at 1770, the offset is 150, and the popup still sits on the list's bottom edge, just above the input bar. I clamp the offset at zero so that a list taller than its window never gives a negative value.

Several behaviours stay as they are. NEW_MESSAGES still scrolls to 0 when position 0 is visible and shows the popup otherwise. OLD_MESSAGES still slides by -100. Tapping the popup still scrolls to 0 and hides it. The public constructors and onDataChanged keep their signatures. The layout binding only declares and looks up chatsListView, so nothing there changes. The header comment and the javadoc on globalLayoutListener described the old lifetime. I rewrite both so they state that the first-load check happens once, that the tap and scroll handling is wired once, and that the popup is dismissed when the view leaves its window.

A test should pin down several things. First, a first-load notice followed by a layout pass with no children shows nothing, and a later pass with children decides exactly once and then leaves the observer. Second, a scroll listener that a caller adds to the list survives the popup being shown and hidden. Third, NEW_MESSAGES while detached does not throw. Fourth, detaching while the popup is up leaves isShowing false. Fifth, the y offset given to the popup equals the gap between the list's bottom and the root's bottom for a couple of layouts.

@@ -3,7 +3,8 @@
  * data change notices by scrolling or by showing a popup. onDataChanged picks the reaction by
  * change type, and shows the popup whenever position 0 is out of view. The popup is hidden by
  * tapping it, or by reaching position 0 and coming to rest. Each constructor calls initialize,
- * which builds the popup view and window once.
+ * which builds the popup view and window once and wires its tap and scroll handling once. The
+ * popup is placed at the list's bottom edge and is dismissed when the view leaves its window.
  */
 package com.nordetia.android.legacy.chat.ui;
 
@@ -31,20 +32,43 @@
 
 	int initialPosition = 0;
 	/**
-	 * Added only when the first messages arrive, it fires on every later layout pass until
-	 * hidePopup removes it, scrolling to initialPosition at position 0 and showing the popup
-	 * otherwise.
+	 * Added only when the first messages arrive, it waits for the first layout pass that has
+	 * items on screen and then removes itself, scrolling to initialPosition at position 0 and
+	 * showing the popup otherwise.
 	 */
 	ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
 		public void onGlobalLayout() {
+			int firstVisible = layoutManager.findFirstVisibleItemPosition();
+			if (firstVisible == RecyclerView.NO_POSITION) {
+				// Nothing laid out yet; wait for a pass that has the messages on screen.
+				return;
+			}
+			getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			// With the reversed layout, position 0 is first visible when the bottom item is on
 			// screen.
-			boolean isAtTop = layoutManager.findFirstVisibleItemPosition() == 0;
+			boolean isAtTop = firstVisible == 0;
 			if (!isAtTop) {
 				showPopup();
 			} else {
 				smoothScrollToPosition(initialPosition);
+			}
+		}
+	};
+
+	/**
+	 * Registered once for the life of the view, it hides the popup when position 0 is reached
+	 * and scrolling comes to rest.
+	 */
+	final OnScrollListener popupScrollListener = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (!newMessagePopup.isShowing()) {
+				return;
+			}
+			boolean isAtTop = layoutManager.findFirstVisibleItemPosition() == 0;
+			if (isAtTop && newState == SCROLL_STATE_IDLE) {
+				hidePopup();
 			}
 		}
 	};
@@ -72,11 +96,20 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		newMessagePopupView = layoutInflater.inflate(R.layout.chat_popup, null);
 		newMessagePopup = new PopupWindow(newMessagePopupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+		TextView newMessagePopupText = newMessagePopupView.findViewById(R.id.popup);
+		newMessagePopupText.setOnClickListener((button) -> {
+			smoothScrollToPosition(0);
+			hidePopup();
+		});
+		addOnScrollListener(popupScrollListener);
 	}
 
 	public void onDataChanged(DataSubscriber.ChangeType changeType, int positionUpdated) {
 		if (changeType == DataSubscriber.ChangeType.FIRST_MESSAGE) {
 			initialPosition = positionUpdated;
+			// A repeated first-load notice must not register the same listener twice.
+			getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
 			getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 		} else if (changeType == DataSubscriber.ChangeType.OLD_MESSAGES) {
 			//slide
@@ -92,37 +125,36 @@
 	}
 
 	private void showPopup() {
-		// The isShowing guard keeps repeated calls from stacking extra scroll listeners.
-		if (!newMessagePopup.isShowing()) {
-			TextView newMessagePopupText = newMessagePopupView.findViewById(R.id.popup);
-			newMessagePopupText.setOnClickListener((button) -> {
-				smoothScrollToPosition(0);
-				hidePopup();
-			});
-
-			addOnScrollListener(new OnScrollListener() {
-				@Override
-				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-					boolean isAtTop = layoutManager.findFirstVisibleItemPosition() == 0;
-					if (isAtTop && newState == SCROLL_STATE_IDLE) {
-						hidePopup();
-					}
-				}
-			});
-
-			// Anchored to the bottom of the window, with getBaseline() as the x offset and the
-			// view's y as the y offset.
-			newMessagePopup.showAtLocation(ChatSubView.this, Gravity.BOTTOM, getBaseline(), (int) getY());
+		// The isShowing guard keeps a second show off a window that is already up, and without a
+		// window token the popup cannot be shown at all.
+		if (newMessagePopup.isShowing() || getWindowToken() == null) {
+			return;
 		}
+		// Centred horizontally and lifted so its bottom edge sits on the list's bottom edge,
+		// wherever the list is placed inside the window.
+		int[] location = new int[2];
+		getLocationInWindow(location);
+		int bottomOffset = Math.max(0, getRootView().getHeight() - (location[1] + getHeight()));
+		newMessagePopup.showAtLocation(ChatSubView.this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, bottomOffset);
 	}
 
 	private void hidePopup() {
 		if (newMessagePopup.isShowing()) {
 			newMessagePopup.dismiss();
 		}
-		// Also detaches the first-load layout listener and every scroll listener on this view, so
-		// later layouts no longer reopen the popup.
+		// Also detaches a first-load layout listener that is still waiting, so a later layout does
+		// not reopen the popup. The popup's scroll listener stays registered, and scroll listeners
+		// added by others are left alone.
 		getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-		clearOnScrollListeners();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing would outlive the window it was attached to.
+		if (newMessagePopup.isShowing()) {
+			newMessagePopup.dismiss();
+		}
+		getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+		super.onDetachedFromWindow();
 	}
 }
